The code that binds an in-progress installation row is mostly the same visible-or-gone branch written out again and again: for the pay label, the badges, the distance, the verification marker, the worker row and the assignment time. Some branches test the positive case first and others the negative. The three tap handlers are also identical copies. This makes the few real rules hard to find and a swapped constant or view id easy to miss. Make each visibility rule and the tap behaviour stated once, while every row looks and reacts exactly as it does today.

The binding code decides again and again whether a view in the row takes part in the layout. Each time it spells out a full if and else, with one call setting View.VISIBLE and another setting View.GONE on the same id. The five badge flags alone take twenty-five lines, and all they say is that iv_urge follows isRemindTime(), tv_tmall follows isTmall(), tv_jxs follows isJXS(), tv_service follows isService() and tv_package follows isPackage().

Nothing is broken in what the row shows. The cost lies in reading and changing it. Every branch names its view id twice, so a slip in one of the two leaves a view that is shown but never hidden, or hidden but never shown. In a list whose rows are reused, that kind of slip only surfaces once a row has been bound to a second item, which makes it tedious to track down.

The direction of the tests also varies. The badges ask whether the flag is true and show the view first. The distance, the pay label, the worker row and the assignment time ask whether a value is empty and hide the view first. The tv_ver marker tests !data.isCanFinish() and hides first, although its comment describes the rule the positive way round. A reader has to turn each condition over mentally before comparing it with its neighbour.

I want one small private method that takes the holder, a view id and a boolean, and sets VISIBLE for true and GONE for false. With that, each badge becomes one line pairing an id with its flag, and the choice between GONE and INVISIBLE lives in a single expression. I call it showWhen, so a call reads as the rule itself: show tv_ver when data.isCanFinish().

Three of the places do more than toggle. The pay label, the worker name and the assignment time also write text, and only when there is something to write. I keep that condition. Computing the text regardless would hand an empty assign pay to StringUtils.getDecimalNum, which the present code never does, and I would have to check how that method treats such input. So each of these gets a local boolean, hasAssignPay, hasRunWorker or hasAssignTime, which drives both the visibility and the guarded text.

I consider letting the helper return its boolean, so that the text could sit inside an if wrapped around the call. That saves a line or two but hides a side effect in a condition, which is the sort of thing this cleanup should avoid. A named local is plainer, and it tells the reader what the emptiness test means at that spot.

Another option is to put the method in the parent class. The comment about the saved listeners speaks of inherited fields, so there is a parent, and other row types probably extend it. Moving the helper there would widen the change to a class whose other subclasses I would need to check for a clash of names. A private method here solves this row's problem and can be lifted later if that proves worthwhile.

The three tap handlers are the other repetition. The ones on layout, iv_phone and btn_finish have the same body: they call clickByViewId with the tapped view, data.getTaskInfo() and position. Since the tapped view arrives as the argument v, one handler object can serve all three and still report the right view each time. The listener tells the taps apart by that view, so sharing the object loses nothing it relies on.

The shared handler has to stay inside the bind method, because it captures data and position, which belong to one binding. It also keeps reading mOnClickByViewIdListener at the moment of the tap rather than copying it into a local, so the timing described by the comment in onCreateViewHolder still holds. That comment speaks of several handlers, though, and after this there is only one, so its wording moves to the singular.

Take a model whose isRemindTime() is true and whose isTmall() is false. Under the present lines the first branch sets iv_urge to VISIBLE and the else of the second sets tv_tmall to GONE. Under the new lines showWhen receives true for iv_urge and false for tv_tmall, and the conditional inside it picks the same two constants. Both views are still assigned on every bind, which matters because a reused row must not keep the state of the item it held before.

Take the pay label next. With an empty assign pay, the present code hides tv_trance_money and leaves its text alone. In the new form hasAssignPay is false, the view goes to GONE and the guarded text call is skipped, so the outcome is the same. With an assign pay of 120, assuming the emptiness check treats that as filled, both forms make the label visible and then set it to the "/派:￥" prefix followed by whatever getDecimalNum gives for 120. The order of showing first and writing second is preserved too.

The distance is a slightly different case, since its text is written before the visibility is decided, whether or not it is empty. The comment there explains that this keeps a reused row from showing an old distance. I leave the text call and the comment as they are and reduce only the toggle beneath them, passing the negated emptiness check. The worker row likewise keeps its odd split: the condition looks at the task's getRunWorkerId(), while the text comes from the model's getRunWorkerName().

Nothing changes for callers. The class is registered for TSubInstallModel by three presenters, each passing only a context to the constructor, and neither the constructor nor the overridden methods change shape. The helper is private, and the code needs no new import, because View is already used for the constants and the handlers. The comments that sit inside the removed branches stay, moved above the lines they describe.

A test worth having would bind one holder twice. The first model would have every flag true and every optional value filled, the second every flag false and every optional value empty, and after each bind it would check the visibility of all ten toggled views. That pins both directions and the reuse case together. A second check would tap layout, iv_phone and btn_finish in turn and confirm that the listener receives that very view along with the same task info and position, since this is the one place where separate objects become a shared one.

@@ -46,8 +46,8 @@
             @NonNull OnClickByViewIdListener onClickByViewIdListener,
             @NonNull OnLongClickByViewIdListener onLongClickByViewListener) {
 
-        // These are saved into inherited fields because the handlers built in onBindViewHolder
-        // look up mOnClickByViewIdListener only when a tap happens.
+        // These are saved into inherited fields because the handler built in onBindViewHolder
+        // looks up mOnClickByViewIdListener only when a tap happens.
         this.mOnClickByViewIdListener = onClickByViewIdListener;
         this.mOnLongClickByViewListener = onLongClickByViewListener;
         return new RecyclerViewHolder(inflater.inflate(R.layout.item_sub_task_install, viewGroup, false));
@@ -83,45 +83,24 @@
 
         // The label is hidden for an empty assign pay; otherwise it shows "/派:￥" plus the
         // getDecimalNum-formatted value.
-        if (CheckUtil.isEmpty(data.getAssignPay())) {
-            holder.getViewById(R.id.tv_trance_money).setVisibility(View.GONE);
-        } else {
-            holder.getViewById(R.id.tv_trance_money).setVisibility(View.VISIBLE);
+        boolean hasAssignPay = !CheckUtil.isEmpty(data.getAssignPay());
+        showWhen(holder, R.id.tv_trance_money, hasAssignPay);
+        if (hasAssignPay) {
             holder.setTVText(R.id.tv_trance_money, "/派:￥" + StringUtils.getDecimalNum(data.getAssignPay()));
         }
 
         //预约加急标志
-        if (data.isRemindTime()) {
-            holder.getViewById(R.id.iv_urge).setVisibility(View.VISIBLE);
-        } else {
-            holder.getViewById(R.id.iv_urge).setVisibility(View.GONE);
-        }
+        showWhen(holder, R.id.iv_urge, data.isRemindTime());
 
         //天猫
-        if (data.isTmall()) {
-            holder.getViewById(R.id.tv_tmall).setVisibility(View.VISIBLE);
-        } else {
-            holder.getViewById(R.id.tv_tmall).setVisibility(View.GONE);
-        }
+        showWhen(holder, R.id.tv_tmall, data.isTmall());
 
         //本地商品
-        if (data.isJXS()) {
-            holder.getViewById(R.id.tv_jxs).setVisibility(View.VISIBLE);
-        } else {
-            holder.getViewById(R.id.tv_jxs).setVisibility(View.GONE);
-        }
+        showWhen(holder, R.id.tv_jxs, data.isJXS());
         //商城服务
-        if (data.isService()) {
-            holder.getViewById(R.id.tv_service).setVisibility(View.VISIBLE);
-        } else {
-            holder.getViewById(R.id.tv_service).setVisibility(View.GONE);
-        }
+        showWhen(holder, R.id.tv_service, data.isService());
         //组合商品
-        if (data.isPackage()) {
-            holder.getViewById(R.id.tv_package).setVisibility(View.VISIBLE);
-        } else {
-            holder.getViewById(R.id.tv_package).setVisibility(View.GONE);
-        }
+        showWhen(holder, R.id.tv_package, data.isPackage());
 
         //任务商品
         holder.setTVText(R.id.tv_product, data.getProducts());
@@ -129,11 +108,7 @@
         holder.setTVText(R.id.tv_distance, data.getDistance());
         // The text goes in first, and the view is hidden when the distance is empty, so a reused
         // row never shows an old distance.
-        if (CheckUtil.isEmpty(data.getDistance())) {
-            holder.getViewById(R.id.tv_distance).setVisibility(View.GONE);
-        } else {
-            holder.getViewById(R.id.tv_distance).setVisibility(View.VISIBLE);
-        }
+        showWhen(holder, R.id.tv_distance, !CheckUtil.isEmpty(data.getDistance()));
         //顾客姓名
         holder.setTVText(R.id.tv_custName, data.getCustomerNameAndPhone());
         //顾客地址
@@ -161,55 +136,44 @@
             ((TextView) holder.getViewById(R.id.tv_leave_time)).setTextColor(Color.parseColor("#757a80"));
         }
         //是否有验证码
-        if (!data.isCanFinish()) {
-            // The tv_ver marker is tied to isCanFinish(): shown when it is true and hidden
-            // otherwise.
-            holder.getViewById(R.id.tv_ver).setVisibility(View.GONE);
-        } else {
-            holder.getViewById(R.id.tv_ver).setVisibility(View.VISIBLE);
-        }
+        // The tv_ver marker is tied to isCanFinish(): shown when it is true and hidden otherwise.
+        showWhen(holder, R.id.tv_ver, data.isCanFinish());
 
         //任务执行人
-        if (CheckUtil.isEmpty(data.getTaskInfo().getRunWorkerId())) {
-            // The worker row depends on the task's run-worker id but displays the model's
-            // getRunWorkerName().
-            holder.getViewById(R.id.ll_sub_worker_name).setVisibility(View.GONE);
-        } else {
-            holder.getViewById(R.id.ll_sub_worker_name).setVisibility(View.VISIBLE);
+        // The worker row depends on the task's run-worker id but displays the model's
+        // getRunWorkerName().
+        boolean hasRunWorker = !CheckUtil.isEmpty(data.getTaskInfo().getRunWorkerId());
+        showWhen(holder, R.id.ll_sub_worker_name, hasRunWorker);
+        if (hasRunWorker) {
             holder.setTVText(R.id.tv_sub_worker_name, data.getRunWorkerName());
         }
         //任务分派时间
-        if (CheckUtil.isEmpty(data.getTaskInfo().getAssignTime())) {
-            // The assignment time comes straight from the task info and is hidden when empty.
-            holder.getViewById(R.id.tv_assign_time).setVisibility(View.GONE);
-        } else {
-            holder.getViewById(R.id.tv_assign_time).setVisibility(View.VISIBLE);
+        // The assignment time comes straight from the task info and is hidden when empty.
+        boolean hasAssignTime = !CheckUtil.isEmpty(data.getTaskInfo().getAssignTime());
+        showWhen(holder, R.id.tv_assign_time, hasAssignTime);
+        if (hasAssignTime) {
             holder.setTVText(R.id.tv_assign_time, data.getTaskInfo().getAssignTime());
         }
 
-        // Each of the three handlers sends the tapped view, the task info and the bind-time
-        // position to the same listener, which tells them apart by the view.
-        holder.getViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
+        // The row, the phone icon and the finish button share one handler. It sends the tapped
+        // view, the task info and the bind-time position to the listener, which tells the taps
+        // apart by the view and decides what finishing does.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnClickByViewIdListener.clickByViewId(v, data.getTaskInfo(), position);
             }
-        });
+        };
+        holder.getViewById(R.id.layout).setOnClickListener(clickListener);
+        holder.getViewById(R.id.iv_phone).setOnClickListener(clickListener);
+        holder.getViewById(R.id.btn_finish).setOnClickListener(clickListener);
+    }
 
-        holder.getViewById(R.id.iv_phone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickByViewIdListener.clickByViewId(v, data.getTaskInfo(), position);
-            }
-        });
-
-        // Tapping btn_finish reports the same three values; what finishing does is left to the
-        // listener.
-        holder.getViewById(R.id.btn_finish).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickByViewIdListener.clickByViewId(v, data.getTaskInfo(), position);
-            }
-        });
+    /**
+     * Shows the given view of the row when visible is true and sets it to GONE otherwise. Both
+     * cases are always written, so a reused row never keeps the state of its previous item.
+     */
+    private void showWhen(RecyclerViewHolder holder, int viewId, boolean visible) {
+        holder.getViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
